sendRemainingViews is meant to get every outstanding post view to the server, but it leaves some behind. The view that is still open is never included, because it is saved only when a different post replaces it. If a sync is already running, the call sends nothing and the request is forgotten. Calling sendRemainingViews should close the open view and upload it with the stored ones. If a sync is in flight, the upload should follow once that sync succeeds or fails. Tracking the same post afterwards should start a new view. Otherwise the last post someone reads can go uncounted.

sendRemainingViews promises more than it delivers. It reads repository.getPostViews() in the background and passes a non-empty list to sendViewsToServer. Two kinds of view can miss that upload: the one still held in currentView, and anything stored while another sync holds the sending flag.

The first gap comes from how a view is closed. In trackPostView, the only path that calls postWasViewed() and saveView runs when a post with a different original id arrives. Until then the view exists only in the currentView field. The last post of a session has no successor, so its view is never written to the repository, and sendRemainingViews does not look at the field at all. If the process ends at that point, the view is gone.

The second gap is in sendViewsToServer. It does its work only if sending.get() is false, and otherwise it falls through without telling its caller. For a routine batch that is acceptable, since the header says the view-count LiveData starts another one once ten or more views are queued. A flush has no such trigger. It is an explicit request, and nothing repeats it when it is skipped.

A small example shows the first gap. Suppose three views are stored, a fourth is open on post 42, and no sync is running. Today getPostViews() returns three views, three are sent, and the view of post 42 stays in memory. With the new code, closeCurrentView takes the open view, calls postWasViewed() on it and sets currentView to null. flushViews then saves that view before it reads the store, so four views go to syncPostViews.

The order of the save and the read matters. If I reused saveView for the flush, the save would run in its own runInBackground block, and the read in a second block might come first. I don't want to depend on how runInBackground schedules separate blocks, so the save and the read share one block. The field itself is taken before that block starts, on the caller's thread. A trackPostView call that comes right after the flush therefore finds no open view and cannot close the same one twice. This assumes that both methods are called from the same thread, probably the main one, since MainActivity holds the tracker and the feed view models call trackPostView.

Closing the view has one effect that callers can notice. Today, if trackPostView gets post 42 again after a flush, it returns early because the open view matches. After the change currentView is null, so a new view of post 42 begins. I think that is right: the first view has been finished and handed over for upload, so it cannot be continued. The early return for a post that matches a view still open remains as it is.

For the second gap I considered letting a flush ignore the sending flag and start its own sync. That would put two uploads in flight with overlapping lists, which is what the flag exists to prevent. Waiting in a loop for the flag would tie up a background thread for the length of a network call. Recording the request and letting the running sync pick it up when it ends is cheaper and keeps one upload at a time. So sendViewsToServer now returns whether it started, and flushViews defers when the answer is false.

Deferring has a race of its own. The sync can finish between the failed attempt and the moment flushDeferred is set, and then its callback would look too early and find nothing. deferFlush therefore sets flushDeferred first and then checks sending again. If sending is already false, it runs the deferred flush itself. If sending is still true, the callback has yet to clear it, and the check for a deferred flush comes after that. getAndSet(false) in runDeferredFlush makes sure only one of the two sides takes the request.

The claim on the flag also needs tightening. Today sending.get() and markSending() are separate steps, so two background blocks can both see false and both call syncPostViews. Now that the return value decides whether a flush is deferred, it has to be reliable. markSending becomes a compareAndSet(false, true), and its result is what sendViewsToServer returns.

On success, the deferred flush starts inside storeViewsAsync, after storePostViews returns. Had it started directly in onSuccess, it could have read the store before the outcome of the finished sync was written there, and sent the same views again. Because markNotSending() still runs before that write, a separate flush that begins in between can read the old state, just as it can today. I leave that order alone, because moving it could make the view-count observer skip a batch. Whether getPostViews() leaves out views that have already been synced is up to the repository and still has to be checked, but the flush already relies on that call.

On failure, the deferred flush starts right after the error is logged. An upload that fails may well be followed by another failure, but the caller asked for a flush and has not had an attempt yet. This cannot turn into a retry loop. The request is cleared when it is taken, and a flush that starts its sync and then fails leaves no new request behind. If the flush finds the flag taken again, it defers once more and waits for that sync.

Here is the second gap with values. A sync of ten views is running when sendRemainingViews is called with post 42 open. Today sendViewsToServer sees sending as true and does nothing, and no trace of the call is left. With the new code the view of post 42 is saved, markSending() returns false, and flushDeferred becomes true. When the callback arrives, sending is cleared, the request is taken, and the store is read afresh, so the view of post 42 is there to be sent. If sendRemainingViews is called several times during the same sync, the requests collapse into one flush. That is enough, because each call saves its view before it records the request.

Tests should use a fake repository that holds on to the sync callback. They should check that a flush with one open view and an empty store uploads exactly that view, and that a flush with nothing open and nothing stored does not call syncPostViews. A flush during a sync should make no second call until the callback runs, and exactly one after it, for onSuccess and for onFailure alike. One more case should track a post, flush, track the same post again and expect a second view. The comments on currentView and at the top of the file describe the old rules, so they change as well.

@@ -3,8 +3,10 @@
  * and uploads stored views to the server in batches. When trackPostView gets a different post, it
  * closes the open view and saves it in the background. The repository's view-count LiveData drives
  * onQueueSizeChanged, which starts a batch upload once ten or more views are queued. The sending
- * flag is set before syncPostViews and cleared in either callback, and sendViewsToServer skips its
- * upload while the flag is set. One instance is shared through getInstance.
+ * flag is claimed before syncPostViews and cleared in either callback, and sendViewsToServer skips
+ * its upload while the flag is set. sendRemainingViews closes the open view and uploads it together
+ * with the stored ones. If a sync is in flight at that moment, the flush is deferred and runs once
+ * that sync has succeeded or failed. One instance is shared through getInstance.
  */
 package app.common.ui
 
@@ -26,9 +28,15 @@
     private val sending = AtomicBoolean(false)
 
     /**
-     * The open view, which is saved only when a view of a different original post replaces it.
+     * The open view, which is saved when a view of a different original post replaces it or when
+     * the remaining views are sent.
      */
     private var currentView : PostView? = null
+
+    /**
+     * True while a flush of the remaining views waits for the sync in flight to end.
+     */
+    private val flushDeferred = AtomicBoolean(false)
 
     init {
         // Every change in the stored view count re-runs the batch check for as long as the
@@ -50,26 +58,63 @@
             // Views are matched by original post id, so two posts that share one original continue
             // the same view.
             if (it isCurrentView post)  return
-
-            saveView(it.postWasViewed())
-        }
+        }
+
+        closeCurrentView()?.let { saveView(it) }
 
         currentView = createPostView(post, source)
 
         AppLog.debug(tag, "PostView created viewer = ${currentView?.viewerId}, id = ${currentView?.postId}, user_id = ${currentView?.postUserId}, created = ${currentView?.createdAt}")
     }
 
+    /**
+     * Closes the open view and uploads it with all stored views. If a sync is in flight, the upload
+     * follows when that sync ends. Tracking the same post afterwards starts a new view.
+     */
     fun sendRemainingViews() {
-        runInBackground {
+        flushViews(closeCurrentView())
+    }
+
+    private fun flushViews(closedView: PostView?) {
+        runInBackground {
+            // Saved in the same block as the read below, so that the upload includes this view.
+            closedView?.let { repository.savePostView(it) }
+
             val views = repository.getPostViews()
 
             // An empty store sends nothing and leaves the sending flag untouched.
             if (views.isNotEmpty()) {
                 AppLog.debug(tag, "Sending all remaining views to server, count: ${views.size}")
 
-                sendViewsToServer(views)
+                if (!sendViewsToServer(views)) {
+                    deferFlush()
+                }
             }
         }
+    }
+
+    private fun deferFlush() {
+        flushDeferred.set(true)
+
+        // The other sync may have ended before the request was recorded, and then no callback is
+        // left to pick it up.
+        if (!sending.get()) {
+            runDeferredFlush()
+        }
+    }
+
+    private fun runDeferredFlush() {
+        // Only one caller can take the request, so it is never run twice.
+        if (flushDeferred.getAndSet(false)) {
+            flushViews(null)
+        }
+    }
+
+    private fun closeCurrentView(): PostView? {
+        val closedView = currentView?.postWasViewed()
+        currentView = null
+
+        return closedView
     }
 
     /**
@@ -102,19 +147,30 @@
     }
 
     private fun storeViewsAsync(views: List<PostView>?) {
-        // A null list is stored as an empty list.
-        runInBackground { repository.storePostViews(views.orEmpty()) }
-    }
-
-    private fun markSending()  = sending.set(true)
+        runInBackground {
+            // A null list is stored as an empty list.
+            repository.storePostViews(views.orEmpty())
+
+            // Runs after the write, so a deferred flush reads the store as this sync left it.
+            runDeferredFlush()
+        }
+    }
+
+    /**
+     * Claims the sending flag in one step. False means that another sync already holds it.
+     */
+    private fun markSending() = sending.compareAndSet(false, true)
 
     private fun markNotSending() = sending.set(false)
 
-    private fun sendViewsToServer(views: List<PostView>) {
+    /**
+     * Returns true if this call started a sync, and false if a sync in flight prevented it.
+     */
+    private fun sendViewsToServer(views: List<PostView>): Boolean {
             // While a sync is in flight, this call sends nothing.
-            if (!sending.get()) {
-                markSending()
-
+            val started = markSending()
+
+            if (started) {
                 repository.syncPostViews(views, object : ResponseCallback<Boolean> {
                     override fun onSuccess(value: Boolean) {
                         markNotSending()
@@ -126,9 +182,13 @@
                     override fun onFailure(errMsg: String) {
                         markNotSending()
                         AppLog.error(tag, "Failed to send post views", Throwable(errMsg))
+                        // A deferred flush still gets its own attempt after a failed sync.
+                        runDeferredFlush()
                     }
                 })
             }
+
+            return started
         }
 
     companion object {
